The checkout composable builds its click actions three times from the same remembered block, once for the pay button and once for each payment card, with only a bare number to tell them apart. Both branches also set up their own read of the same state, and both cards repeat the same colour conversion. A change to how actions are kept has to be made in three places, and 2, 4 and 5 say nothing to a reader. Please remove the repetition and make the numbers readable. What is drawn and what each click does must stay the same.

`PaymentMethodContent` draws one of two blocks depending on `kind`, and the blocks have grown the same pieces separately. The pay branch remembers a `CheckoutActionLambda` with number 2. The other branch remembers one with 4 and another with 5. The three blocks have the same shape: `remember(viewModel)` around a constructor call that takes the view model and a literal.

The cost is mostly in maintenance. The rule that matters here is that the action object survives recompositions that only change the state. That rule is written in a comment beside `onPay` and nowhere near the two cards, which follow it without saying so. If somebody changes the keys for the pay action, nothing reminds them that the cards need the same treatment. The literals are a smaller version of the same problem: only the name of the local variable hints at what 4 or 5 stands for.

I want one private composable, `rememberCheckoutAction`, that takes the view model and the number and returns the remembered action. The three call sites then become one line each, and the comment about keeping the object moves to the helper, where it covers all of them. The numbers become `ACTION_PAY`, `ACTION_SELECT_ALIPAY` and `ACTION_SELECT_WECHAT`, with the values 2, 4 and 5 unchanged, because `CheckoutActionLambda` probably branches on them and must receive exactly what it receives today.

The helper uses both `viewModel` and `action` as keys, while the present blocks use only `viewModel`. With a literal inside the block, the number cannot vary, so leaving it out of the keys is correct. Once it is a parameter, leaving it out would be a trap: a caller passing a changing number would keep getting the first action. At the three present call sites the number is a constant, so the extra key never causes a new object.

Taking the first card as an example, suppose the composition starts with view model A. Today the block creates `CheckoutActionLambda(A, 4)`, and a later recomposition with A returns the same object. If view model B arrives, the key differs and `CheckoutActionLambda(B, 4)` is created. With the helper the keys are A and 4, then A and 4 again, then B and 4, so the sequence is the same: one object, the same object, a new object.

The second repetition is `val state by totalState`, declared inside the `Row` and again inside the `Column`. I move it above the `when`, where both branches can use it. This is a delegated property, so declaring it reads nothing by itself; the value is fetched each time `state` is used. Moving the declaration therefore adds no read to either branch.

Recomposition scope deserves a check, because moving a state read outwards can widen what gets redrawn. Here it does not. `Row` and `Column` are inline composables, so their content already runs in the restart scope of `PaymentMethodContent`, and a read inside them invalidates that function today. With the declaration one level up, the same function is invalidated by the same changes.

The third repetition is the colour argument of the two cards. Each builds a `Color` from a literal, takes `value` and converts it to `Long`, spread over three lines. A small `packedColor` function does that in one place, and the note explaining why a `Long` is passed moves with it. For 0xFF00A0E9 the present lines call the `Color` overload that takes a `Long`, since that literal is too large for an `Int`. The helper's parameter is declared as `Long`, so it picks the same overload and yields the same packed value. The same holds for 0xFF07C160.

The obvious further step would be a single card composable that takes the label, icon, colour and payment method. I decide against it. The two icons come from different holders, `IconStrings.cardIcon()` and `WalletIcons.walletIcon()`, and a shared parameter would have to name a type these calls leave to inference. It would also only wrap `DiaryUiUtils.OptionCard` in another function with nearly as many arguments. Keeping two direct calls leaves each card's label, icon and selection test easy to compare.

I also considered splitting the two branches into separate composables. That would make the `when` shorter, but it moves a lot of layout code without removing any of the repetition, and it would introduce new restart scopes. For a refactor meant to leave behaviour alone, sharing the small pieces is the better trade.

Lifetime across kinds stays as it is. The calls remain inside their branches, so if `kind` switches from 0 to something else, the pay action leaves the composition and the card actions are created, as happens now. The helper returns a value, so it is not a skippable unit of its own; it simply runs as part of its caller. Selection is untouched too: each card still compares `state.selectedPaymentMethod` with its own constant, so a method that matches neither leaves both unselected.

The signature of `PaymentMethodContent` does not change, and everything I introduce is private to the file, so callers have nothing to adapt. No new import is needed, because `remember`, `Color` and `Composable` are all used here already. One thing the compiler has to confirm is that the number parameter of `CheckoutActionLambda` is an `Int`. The present literals suggest that it probably is, and the helper declares it so.

A test should pin down the wiring, since that is where a slip would go unnoticed. With `kind` 0, clicking the button should trigger the action for 2. With any other kind, clicking the first card should trigger 4 and the second 5, with the selected mark following `selectedPaymentMethod`. A further check could recompose with a changed state and the same view model and assert that the action instance is kept, then swap the view model and assert that the next click reaches the new one.

@@ -32,12 +32,38 @@
 import app.ui.drawable.IconStrings
 import app.ui.drawable.WalletIcons
 
+// Numbers that tell CheckoutActionLambda which click it stands for.
+private const val ACTION_PAY = 2
+private const val ACTION_SELECT_ALIPAY = 4
+private const val ACTION_SELECT_WECHAT = 5
+
+/*
+ * Gives the click action with the given number. It is keyed only on viewModel and the number, so
+ * recompositions that only change the state keep the same action object.
+ */
+@Composable
+private fun rememberCheckoutAction(
+    viewModel: OrderViewModel4,
+    action: Int,
+) = remember(viewModel, action) {
+    CheckoutActionLambda(
+        viewModel,
+        action,
+    )
+}
+
+// The option cards take a Color as its packed value converted to Long.
+private fun packedColor(argb: Long): Long = Color(argb).value.toLong()
+
 @Composable
 fun PaymentMethodContent(
     kind: Int,
     viewModel: OrderViewModel4,
     totalState: MutableState<CheckoutUiState>,
 ) {
+    // Shared by both kinds. Row and Column are inline, so either block reads the state in the
+    // scope of this function.
+    val state by totalState
     when (kind) {
         // Bottom bar: total amount on the left, pay button on the right
         0 -> Row(
@@ -45,7 +71,6 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val state by totalState
             // The amount is formatted with Locale.ROOT, so the decimal separator stays a dot
             // whatever the device locale; 250 shows as ¥2.50, never ¥2,50.
             Column {
@@ -62,14 +87,7 @@
                     style = MaterialTheme.typography.headlineSmall,
                 )
             }
-            // Keyed only on viewModel, so recompositions that only change the state keep the same
-            // pay action object.
-            val onPay = remember(viewModel) {
-                CheckoutActionLambda(
-                    viewModel,
-                    2,
-                )
-            }
+            val onPay = rememberCheckoutAction(viewModel, ACTION_PAY)
             // Disabled while state.isLoading is true, so the pay action cannot be tapped again
             // until loading ends.
             Button(
@@ -93,38 +111,22 @@
                     12.dp,
                 ),
             ) {
-                val state by totalState
-                val onAlipay = remember(viewModel) {
-                    CheckoutActionLambda(
-                        viewModel,
-                        4,
-                    )
-                }
-                // The card is marked selected only when selectedPaymentMethod equals ALIPAY. The
-                // Color is passed as its packed value converted to Long.
+                val onAlipay = rememberCheckoutAction(viewModel, ACTION_SELECT_ALIPAY)
+                // The card is marked selected only when selectedPaymentMethod equals ALIPAY.
                 DiaryUiUtils.OptionCard(
                     "\u652F\u4ED8\u5B9D\u652F\u4ED8",
                     IconStrings.cardIcon(),
-                    Color(
-                        0xFF00A0E9,
-                    ).value.toLong(),
+                    packedColor(0xFF00A0E9),
                     state.selectedPaymentMethod == PaymentMethod.ALIPAY,
                     onAlipay, currentComposer, 0,
                 )
-                val onWechat = remember(viewModel) {
-                    CheckoutActionLambda(
-                        viewModel,
-                        5,
-                    )
-                }
+                val onWechat = rememberCheckoutAction(viewModel, ACTION_SELECT_WECHAT)
                 // Uses the same card layout with WECHAT; if selectedPaymentMethod is neither, both
                 // cards show as unselected.
                 DiaryUiUtils.OptionCard(
                     "\u5FAE\u4FE1\u652F\u4ED8",
                     WalletIcons.walletIcon(),
-                    Color(
-                        0xFF07C160,
-                    ).value.toLong(),
+                    packedColor(0xFF07C160),
                     state.selectedPaymentMethod == PaymentMethod.WECHAT,
                     onWechat, currentComposer, 0,
                 )
